Tapping a date row always opens the time picker at the current moment, even when the row already holds a date. To correct a filled-in start or end time, the user has to scroll all the way back from today.

An empty end row is worse when the chosen start lies in the future. The picker opens at "now", and confirming that moment is refused because it is earlier than the start.

Wanted:
- The picker opens at the row's stored date.
- An empty row opens at a moment the range check would accept.
- Date rows are read the same way when shown and when tapped.

The date case of the adapter reads each row's stored value into one of two adapter fields. A row labelled "开始时间" feeds startTime, and any other date row feeds endTime. Both are epoch milliseconds, and zero means unknown. This reading happens twice: once while the row binds, and again inside the row's click listener just before setTime opens the picker. Each of those two spots has a separate copy for the start branch and the end branch. Each copy builds a SimpleDateFormat from the row's dateFormat, parses the value, and prints the stack trace on failure. That makes four near-identical blocks that must stay in step.

setTime then builds the TimePickerView and calls setDate(Calendar.getInstance()). The row's stored value plays no part in where the picker starts, and neither do startTime and endTime. The javadoc on setTime even says so outright: the picker starts at the current time, not at the stored value.

This matters for two reasons. The common one is editing. A user who filled in a start time and wants to move it by an hour lands on today's date and has to scroll back to find it. The less obvious one is the range check in onTimeSelect. For an end pick, a date earlier than startTime is refused with "结束时间不能小于开始时间". If the start lies after the present moment and the end row is still empty, the picker opens at a time the check will reject. Confirming the default selection only produces the toast. The start pick has the mirror problem: a known endTime earlier than the present makes the default "now" fail the "开始时间不能大于结束时间" test.

The outcome I want is a sensible starting point for the picker. If the row has a value that parses with its own dateFormat, the picker opens there. If the row is empty, it opens at the current time, clamped into the range the check allows. For an end pick with a known startTime later than now, that means startTime. For a start pick with a known endTime earlier than now, it means endTime. Otherwise it stays at now, as today.

The parsing work is the same in every place that needs it: at bind, on tap, and now when choosing the picker's starting date. So I will pull it into one private helper, parseRowTime. It returns the parsed epoch milliseconds, or 0 when the value is empty or fails to parse. A second helper, applyRowTime, routes a non-zero result into startTime or endTime by the label. A third, isStartRow, holds the single comparison against "开始时间", so bind, click and tag selection all decide the row's role the same way. The four inline blocks then collapse to one call each at bind and on tap. The click listener passes isStartRow(appBean) ? 1 : 2 as the tag, keeping the existing meaning of tag 1 for a start pick and tag 2 for an end pick.

One alternative would be to keep the inline parsing and compute the starting date inside the click listener, passing a Calendar into setTime. That would add a fifth copy of the same parse. Another would be to reuse startTime or endTime directly as the starting date, since the click listener has just refreshed them from this row. But that fails when this row is empty. In that case the field still holds whatever another row or an earlier pick left there, not this row's own date. Parsing this row's value explicitly inside a helper keeps the two cases apart. The clamp then reads the opposite field only as a boundary.

The new initialPickerDate helper takes the tag and the row. It starts from Calendar.getInstance(). If parseRowTime gives a non-zero time, it moves the calendar there. Otherwise, for tag 2, it moves to startTime when startTime is non-zero and later than the calendar's current millis. For tag 1, it moves to endTime when endTime is non-zero and earlier. setTime calls setDate with that calendar in place of the bare Calendar.getInstance(). Nothing in onTimeSelect changes, so the refusal toasts, the formatting with the row's dateFormat, setValue and notifyDataSetChanged all behave as before.

Here is an example. Take a start row with format "yyyy-MM-dd HH:mm" holding "2024-05-10 09:00".
- Under the present lines, tapping it re-parses startTime and opens the picker at the current moment.
- Under the new lines, applyRowTime sets the same startTime, and the picker opens at 10 May 2024, 09:00.

Now take an end row that is empty while startTime holds a moment two days ahead of the present.
- Today the picker opens at now. Confirming fails date.getTime() < startTime, so the user sees the toast.
- With the change, the picker opens at startTime itself. Confirming an equal time is accepted, because the test is a strict less-than, so endTime becomes equal to startTime.

The picker's returned date probably carries zero seconds when the type is YEAR_MONTH_DAY_HOUR_MIN. That is still worth a check if a dateFormat with seconds is in use.

Some edge cases need care.
- Behaviour on a failed parse must not change. Today a ParseException prints its trace and leaves the field untouched. parseRowTime prints the same trace and returns 0, and applyRowTime ignores 0, so the previous time survives exactly as the bind comment describes.
- A value that parses to exactly the epoch is now treated as absent instead of writing 0 into the field. Zero already means unknown for both fields, so the calculation and range checks see the same thing either way.
- The empty test keeps the existing appBean.getValue().equals("") form, so a null value behaves as it does today.
- A dateFormat without a year, such as one holding only hours and minutes, would parse into 1970. The picker would then open on that year rather than today. That is what the format literally means, and the confirmed date is formatted back through the same format, so the stored value stays consistent.

The comments need attention too. The javadoc on setTime currently says the picker starts at the current time, not at the stored value. That becomes false, so I will rewrite it to describe the new starting point and the clamp. The comment on startTime and endTime says they are parsed while date rows bind and set by the time picker. The tap-time re-parse already existed but was not mentioned there, so I will fold it in. The bind comment will also note that an empty value, not only a parse failure, leaves the previous time in place, since that is what the equals("") test already did.

The parent adapter constructs this one, calls setConditionOpen, addAll, choseApprovalList and setAddress, and none of those are touched. The new helpers are private, and no public name, callback value or stored value format changes. The values written into each GroupBean still come from sdf.format(date) in onTimeSelect, so whatever the server expects stays the same.

A test should pin down the following:
- parseRowTime returns 0 for an empty value and for a value that does not match its format.
- parseRowTime returns the expected millis for a matching one.
- applyRowTime on a start row updates only startTime, and on any other row only endTime.
- applyRowTime with 0 leaves both fields unchanged.
- initialPickerDate returns the stored date when present.
- For an empty end row, initialPickerDate returns startTime only when it is later than now; for an empty start row, endTime only when it is earlier than now.
- In every other case it stays within a moment of the current time.

@@ -54,8 +54,9 @@
      */
     public boolean canCheck = false;
     /**
-     * Epoch milliseconds of the chosen start and end dates. They are parsed while date rows bind
-     * and are also set by the time picker. Zero means not yet known, and the "$" and "#"
+     * Epoch milliseconds of the chosen start and end dates. They are parsed while date rows bind,
+     * parsed again when a date row is tapped, and also set by the time picker. They bound the
+     * picker's starting date for an empty row. Zero means not yet known, and the "$" and "#"
      * calculations skip the row then.
      */
     private long startTime = 0,endTime = 0;
@@ -182,61 +183,17 @@
                 }
                 // A row labelled "开始时间" feeds startTime, and any other date row feeds endTime.
                 // With several such rows, the last one bound wins. Parsing uses the row's own
-                // dateFormat, and a parse failure leaves the previous time in place.
-                if(appBean.getLabel().equals("开始时间")){
-                    if(!appBean.getValue().equals("")){
-                        Date date = null;
-                        SimpleDateFormat sdf = new SimpleDateFormat(appBean.getAttributes().getDateFormat());
-                        try {
-                            date = sdf.parse(appBean.getValue());
-                            startTime = date.getTime();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }else{
-                    if(!appBean.getValue().equals("")){
-                        Date date = null;
-                        SimpleDateFormat sdf = new SimpleDateFormat(appBean.getAttributes().getDateFormat());
-                        try {
-                            date = sdf.parse(appBean.getValue());
-                            endTime = date.getTime();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // dateFormat, and an empty value or a parse failure leaves the previous time in
+                // place.
+                applyRowTime(appBean);
                 holder.rlSelect.setOnClickListener(new View.OnClickListener() {
                     // Re-parses this row's stored value before opening the picker. This way the
                     // picker's range check compares against this row's date even if another date
                     // row bound later. Tag 1 marks a start pick and tag 2 an end pick.
                     @Override
                     public void onClick(View v) {
-                        if(appBean.getLabel().equals("开始时间")){
-                            if(!appBean.getValue().equals("")){
-                                Date date = null;
-                                SimpleDateFormat sdf = new SimpleDateFormat(appBean.getAttributes().getDateFormat());
-                                try {
-                                    date = sdf.parse(appBean.getValue());
-                                    startTime = date.getTime();
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            setTime(holder.tvContent,holder.tvChose,holder.ivError,1,appBean);
-                        }else{
-                            if(!appBean.getValue().equals("")){
-                                Date date = null;
-                                SimpleDateFormat sdf = new SimpleDateFormat(appBean.getAttributes().getDateFormat());
-                                try {
-                                    date = sdf.parse(appBean.getValue());
-                                    endTime = date.getTime();
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            setTime(holder.tvContent,holder.tvChose,holder.ivError,2,appBean);
-                        }
+                        applyRowTime(appBean);
+                        setTime(holder.tvContent,holder.tvChose,holder.ivError,isStartRow(appBean) ? 1 : 2,appBean);
                     }
                 });
                 holder.tvContent.setText(appBean.getValue());
@@ -457,7 +414,8 @@
     }
 
     /**
-     * Opens a date and time picker starting at the current time, not at the stored value. An end
+     * Opens a date and time picker at the starting date chosen by initialPickerDate: the row's
+     * stored value when it parses, otherwise the current time moved into the allowed range. An end
      * pick earlier than startTime is refused with a toast, and so is a start pick later than a
      * known endTime. An accepted date updates the matching time field and is formatted with the
      * row's dateFormat into both the view and the item. notifyDataSetChanged then lets calculated
@@ -501,8 +459,68 @@
                 .setType(TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN)
                 .isDialog(true)//是否显示为对话框样式
                 .build();
-        timePickerView.setDate(Calendar.getInstance());
+        timePickerView.setDate(initialPickerDate(tag, appBean));
         timePickerView.show();
+    }
+
+    /**
+     * Starting date for the picker. A stored value that parses with the row's dateFormat wins.
+     * For an empty row the current time is used, except that an end pick (tag 2) opens at a known
+     * startTime lying after now, and a start pick opens at a known endTime lying before now, so
+     * that confirming the default passes the range check in setTime.
+     */
+    private Calendar initialPickerDate(int tag, ContentBean.GroupBean appBean) {
+        Calendar calendar = Calendar.getInstance();
+        long stored = parseRowTime(appBean);
+        if (stored != 0) {
+            calendar.setTimeInMillis(stored);
+        } else if (tag == 2) {
+            if (startTime != 0 && startTime > calendar.getTimeInMillis())
+                calendar.setTimeInMillis(startTime);
+        } else {
+            if (endTime != 0 && endTime < calendar.getTimeInMillis())
+                calendar.setTimeInMillis(endTime);
+        }
+        return calendar;
+    }
+
+    /**
+     * True for the row labelled "开始时间", which feeds startTime; every other date row feeds
+     * endTime.
+     */
+    private boolean isStartRow(ContentBean.GroupBean appBean) {
+        return appBean.getLabel().equals("开始时间");
+    }
+
+    /**
+     * Parses the row's stored value with the row's own dateFormat into epoch milliseconds. Returns
+     * 0 when the value is empty or does not parse; a parse failure prints its stack trace.
+     */
+    private long parseRowTime(ContentBean.GroupBean appBean) {
+        if (appBean.getValue().equals(""))
+            return 0;
+        SimpleDateFormat sdf = new SimpleDateFormat(appBean.getAttributes().getDateFormat());
+        try {
+            Date date = sdf.parse(appBean.getValue());
+            return date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the row's parsed date into startTime or endTime according to isStartRow. An empty or
+     * unparsable value leaves both fields as they are.
+     */
+    private void applyRowTime(ContentBean.GroupBean appBean) {
+        long time = parseRowTime(appBean);
+        if (time == 0)
+            return;
+        if (isStartRow(appBean))
+            startTime = time;
+        else
+            endTime = time;
     }
 
     /**
